The geofence list's progress bar does not match the work that is going on. When a successful reply leads to a list refresh, the bar goes away and stays away while the new list loads, so the user looks at stale entries with no sign of activity. When a delete is started while the list is loading, the first reply to arrive takes the bar down although the other is still outstanding. The bar should be visible whenever any request is waiting for its reply, and hidden once none is. List results and error messages should reach the view as they do today.

The progress bar is driven by two unconditional calls. onDelete and callWebservices call mView.showProgressBar() and then the model, and each callback calls mView.hideProgressBar() before it looks at the reply. That works only if there is exactly one request at a time and every reply ends the work. Neither holds in this presenter, and the bar is wrong in both cases.

The clearer case is the refresh. In onWebServiceSuccess, a reply whose "fucntion" value is not "geofence" goes to the else branch, which calls dataModel.getResponse(this) directly. By then the bar has been hidden, and nothing on that path shows it again. callWebservices makes the very same model call but shows the bar first, so the branch skips the one step that would tell the user a load is under way. A successful delete probably takes this route, since the comment there says other successful calls refresh the list.

The second case is overlap. onDelete and callWebservices each show the bar and send a request without regard to what is already running. If a list load is waiting and the user deletes an item, two replies are due, but the first one hides the bar. From then until the second reply the screen looks idle. Nothing in these methods stops that sequence, and on a slow connection it is easy to reach.

Take a delete on a quiet screen, answered by {"success":"1","fucntion":"x"}. At present the view gets showProgressBar, then hideProgressBar when the reply lands, then nothing while the list request runs, and finally a redundant hideProgressBar with the list. With a count of outstanding requests, the delete takes it from 0 to 1 and shows the bar, the reply takes it to 0 and hides it, the refresh takes it back to 1 and shows it again, and the list reply brings it to 0 and hides it for good.

Now take a list load followed by a delete before either is answered, with the list reply first. The present lines show the bar twice and hide it at the first reply, with the delete still pending. Under the count it goes to 2 with a single show. The list reply lowers it to 1, so the bar stays up while setSuccess delivers the list. The delete reply then lowers it to 0, and the refresh raises it to 1 again.

Calling callWebservices from the else branch would mend the refresh alone, and it is part of what I want, but it leaves overlap broken and even makes it likelier, because the refresh becomes one more request that can run beside another. A boolean has the same flaw: it can say that something is running, not how much. Refusing a delete while a list loads would change what the user can do. An int field with one method for starting and one for finishing is the smallest thing that covers both cases.

I let only the step from 0 to 1 call showProgressBar. The bar is already up for later requests, and if the view happens to build a fresh dialog on each call, two shows matched by one hide would strand one of them. requestStarted runs before the model call, as the show does today, so even a model that answered immediately would find the count already raised. On the finishing side I don't let the count fall below 0. A reply that nobody counted still hides the bar, as it does now, and cannot upset the next request.

On the refresh path the bar is hidden and then shown within the same callback. I considered holding it up across the handover, but that means postponing the finish into every branch, including the catch, and forgetting one would leave the bar stuck. With Volley's usual delivery on the main thread the view has no chance to draw between the two calls, so I prefer one finish at the top of each callback. The same delivery is why a plain int needs no locking.

The count does rest on each request producing exactly one callback. Volley answers a request with either a response or an error, but whether the data model always passes that on still has to be checked. If it swallowed a reply, today's bar would stay up until the next reply, whereas the counted one would stay up for the life of the presenter. Similarly, should a list reply ever carry another "fucntion" value, it would request again just as it does now, only with the bar visible.

Everything else about the replies keeps its order: the finish comes first, then setSuccess, showError or the refresh. One visible difference is that an error can now appear while the bar is still up, if another request is outstanding, and that is accurate. Both callbacks keep their mView null check around the finish, so a late reply after the view is dropped does nothing to the bar. AutoVerse_GeofenceList constructs the presenter with itself as the only argument, and that still compiles. The class comment, the one on callWebservices and the one in the catch all describe the bar as hidden by each reply, so they need rewording.

Tests should use a recording view and a model that holds its callbacks. They should pin down the two sequences above, with the exact show and hide calls, plus a failure arriving while another request is pending: showError("") is delivered, the bar stays, and the last reply hides it. A single list load should still give one show and one hide. Since the constructor creates Geofence_DataImpl itself, replacing the model probably needs some reflection or a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the geofence list that sits between a view and a data model. A list load or a
- * delete shows the progress bar and starts a model request, with this presenter as the callback.
- * The reply comes back through onWebServiceSuccess or onWebserviceFailed, which hide the progress
- * bar and route the result to the view. onDestroy drops the view reference, so replies that arrive
- * later do no UI work.
+ * delete starts a model request, with this presenter as the callback. The reply comes back through
+ * onWebServiceSuccess or onWebserviceFailed, which route the result to the view. The progress bar
+ * is shown while at least one request is waiting for its reply, so it also covers overlapping
+ * requests and the list refresh that follows other successful calls. onDestroy drops the view
+ * reference, so replies that arrive later do no UI work.
  */
 package com.valvoto.waller_singer.Autoverse.Geofence.GeofenceList.Presenter;
 
@@ -19,6 +20,9 @@
 public class GeofencePresenterImpl implements Geofence_Contracts.GeofencePresenter, OnWebserviceFinishedLisetner {
     private Geofence_Contracts.GeofenceView mView;
     private Geofence_Contracts.GeofenceModel dataModel;
+    // Number of model requests whose reply has not arrived yet. The progress bar is visible while
+    // this is above zero.
+    private int pendingRequests = 0;
 
     public GeofencePresenterImpl(Geofence_Contracts.GeofenceView view) {
         mView = view;
@@ -32,17 +36,41 @@
 
     @Override
     public void onDelete(String id) {
-        mView.showProgressBar();
+        requestStarted();
         dataModel.getDeleteItem(id,this);
     }
 
     /**
-     * Shared by onClicked. The progress bar shown here is hidden by whichever callback handles the
-     * reply.
+     * Requests the list. Shared by onClicked and the refresh after other successful calls. The
+     * callback that handles the reply marks the request as finished.
      */
     private void callWebservices() {
-        mView.showProgressBar();
+        requestStarted();
         dataModel.getResponse(this);
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first of several overlapping requests
+     * shows the progress bar, because it is already visible for the others.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply, successful or not. The progress bar is hidden only when no other request is
+     * still waiting. Callers check mView for null first.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgressBar();
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
         // A reply that arrives after onDestroy is dropped here, and its progress bar is left
         // untouched.
         if (mView != null) {
-            mView.hideProgressBar();
+            requestFinished();
             if (json.has("success")) {
                 try {
                     // getString returns a numeric success value as text, so both 1 and "1" match.
@@ -75,8 +103,9 @@
                         if (json.getString("fucntion").equals("geofence")) {
                             mView.setSuccess(json);
                         } else {
-                            // other successful calls refresh the list
-                            dataModel.getResponse(this);
+                            // Other successful calls refresh the list. The refresh is a request of
+                            // its own, so the progress bar is up until the list reply arrives.
+                            callWebservices();
                         }
                     } else {
                         // Uses the server's message if there is one, otherwise a fixed fallback
@@ -84,7 +113,8 @@
                         mView.showError(json.has("message") ? json.getString("message") : "Some thing went wrong. Please try again");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged. The progress bar was already hidden above.
+                    // Parse errors are only logged. The request was already marked as finished
+                    // above, so it does not keep the progress bar up.
                     e.printStackTrace();
                 }
             }
@@ -94,7 +124,7 @@
     @Override
     public void onWebserviceFailed(VolleyError error) {
         if (mView != null) {
-            mView.hideProgressBar();
+            requestFinished();
             // Network failures reach the view as an empty error string.
             mView.showError("");
         }
